When a new bonus popup info arrives, a popup opened for an earlier info stays up even if the new one no longer asks for it, so two popups can be open together or a stale one can linger. Only the popup the latest info calls for should remain visible.

Each run stores the info in the view model and then picks one of three paths: the result popup, the bonus popup or the membership reminder check. The choice is exclusive within a run, but its effect on the screen is not. The result branch only ever sets `isVisibleWiniBonusResultPopUp` to true, and nothing there touches the bonus flag. The collector starts this lambda with the view model and an info, probably once per emitted info, so a second info can meet a flag that the first one left on.

Take a first info with target true, popup show true and result show false: `i` is 0 and the bonus popup is shown. If a second info then has result show true, the present lines raise the result flag as well and both flags are true. If the second info has all three flags false, `i` is 1 and the reminder check runs while the bonus popup is still up, now reading an info that does not ask for it. With the new lines the first case ends with the bonus flag false and the result flag true, and the second ends with both false before the reminder check runs.

I work out `showResult` and `showBonus` once, up front, and clear the flag of whichever popup is not selected before the branch. I could put a false assignment into each branch instead, but that spreads one rule over three places. Clearing both flags unconditionally is shorter, yet it would push a false and then a true through a popup that should simply stay open, and that might make it flicker. The short-circuit in `showBonus` keeps the target check from running when the result popup wins, as the comment there promises, and `i` can now come straight from `showBonus`.

One consequence is deliberate: an info that selects neither popup now closes one that is open. A flag that is already false just gets false again, which should be harmless. A test should feed two infos in a row to the same view model, covering bonus then result, result then bonus, and either one followed by an info with no flags set, and check both visibility values after each. It should also check that the reminder check runs only in the last case.

@@ -3,7 +3,8 @@
  * info in the view model and picks what to show. The result popup wins when its flag is set.
  * Otherwise the bonus popup is shown only when the user is a target and the show flag is set. In
  * every other case control passes to the membership reminder check, so exactly one of the three
- * paths runs for each info.
+ * paths runs for each info. A popup that the info does not select is hidden before that, so one
+ * opened for an earlier info does not stay on screen.
  */
 package app.home;
 
@@ -61,11 +62,21 @@
         viewmodel.getWiniBonusInfo().setValue(popupInfo);
         // The result popup takes priority: when its flag is set, neither the target check nor the
         // reminder check runs.
-        if (popupInfo.isWiniBonusResultPopUpShow()) {
+        boolean showResult = popupInfo.isWiniBonusResultPopUpShow();
+        boolean showBonus = !showResult && popupInfo.isWiniBonusTarget() && popupInfo.isWiniBonusPopUpShow();
+        // An earlier info may have left a popup open. Hide the ones this info does not select, and
+        // leave the selected one alone so that it does not close and reopen.
+        if (!showResult) {
+            viewmodel.isVisibleWiniBonusResultPopUp().setValue(Boxing.boxBoolean(false));
+        }
+        if (!showBonus) {
+            viewmodel.isVisibleWiniBonusPopUp().setValue(Boxing.boxBoolean(false));
+        }
+        if (showResult) {
             viewmodel.isVisibleWiniBonusResultPopUp().setValue(Boxing.boxBoolean(true));
         } else {
             // 0: show the bonus popup, 1: fall back to the membership reminder check
-            int i = ((popupInfo.isWiniBonusTarget() && popupInfo.isWiniBonusPopUpShow()) ? 0 : 1) != 0 ? (byte) 1 : (byte) 0;
+            int i = showBonus ? 0 : 1;
             // For example, target true with show false gives 1, so the reminder check runs. Target
             // true with show true gives 0, so the bonus popup is shown.
             if (i == 1) {
